The platform screen tests cover the lecture hall and the training search as two unconnected halves. One checks that the hall's search button starts the search screen with its list type. The other opens the search screen by path alone, without that type, and checks the results. Nobody's real route, hall to search to results, is exercised, so a break that shows only when the type is present would pass. Please cover that whole route, keep every current check, and have a search button that starts nothing fail with a readable message.

The hall test presses the second child of `action_bar_rl`, takes the next started intent and confirms two things: it targets `PlatDetailSearchActivity`, and its `viewHolderType` extra is 52. There it stops. The intent is inspected and dropped, and the screen it describes never comes up with that extra in place.

The search test starts from the other side. It goes through `route`, which builds its own `Intent` and puts a single extra on it, `id`, here null. So the screen whose results are counted has no `viewHolderType` at all. If it reads the extra with a default of 0, as the hall test does, it sees 0 where a user arriving from the hall brings 52. Judging by the name, the extra probably selects how rows are built, and that is exactly what the result checks look at.

The two tests can therefore both pass while the path between them is broken. Suppose the row for type 52 stops inflating: the hall still sends 52, so the first test is content, and the second never asks for type 52, so it is content as well. What is missing is one test that carries the hall's own intent into the search screen and then searches there.

One option is to let `route` accept further extras and have a test pass 52 by hand. I decide against it, because it copies the hall's behaviour into the test. If the hall later adds a second extra, a hand-built intent goes on describing the old hand-over. The recorded intent already holds everything the hall sends, and `AppHost.open` takes an `Intent`, so I can pass it straight on. `route` stays as it is, and its callers are untouched.

Both search tests need the same steps, so I share them instead of pasting them. `tapHallSearch` presses the button, settles for 300 and returns the recorded intent. `searchForTraining` types the keyword, presses the search icon, checks the request and settles for 1000. `assertTwoResults` holds the label check and the check for a visible row. With one copy of each, the direct test and the route through the hall cannot drift into checking different things.

I keep searching and checking results apart because the existing test saves the `plat_search` picture between them. If the helper did both, the picture would come after the checks, and a failing count would leave no picture behind, which is when it is most useful. The new test follows the same order and saves under `plat_search_from_hall`, so it does not reuse the existing picture's name.

The keyword stays fixed inside the helper and does not become a parameter. The present check compares with the literal `keyword=%E5%9F%B9%E8%AE%AD`, which is worth keeping as a literal: computing the expected value with an encoder would weaken it as an independent statement of what goes over the wire. For the input 培训 both the old and the new form demand that same string in the `queryTrains` request, and both expect the label 共2条结果 afterwards.

A button that starts nothing is a case of its own. `getNextStartedActivity` then returns null, and today the next line calls `getComponent()` on it, so the test ends in a `NullPointerException` that says nothing about the button. With `assertNotNull` inside `tapHallSearch`, the same situation fails as an assertion reading "the hall's search button starts no screen". When an intent is recorded, the helper returns it unchanged, and the class and type checks work on the same object as before.

In the new test I check the type on the opened screen's own intent before searching. If `AppHost.open` lost the extras, `getIntExtra("viewHolderType", 0)` would give 0, the comparison with 52 would fail, and the test could not quietly turn into a second copy of the direct one. With the extra delivered it gives 52 and the search goes ahead. The number now matters in two tests, so I name it `TRAIN_HOLDER_TYPE`; the hall test still compares against the same value.

Timing needs a little care. The hall test takes a picture between the hand-list request and the tap, which probably forces a layout along the way. The new test takes no picture of the hall, so I settle for 1000 after the request before pressing the button, giving the reply time to reach the views. After that, `AppHost.open` brings up a second activity while the hall still exists. I expect that to be harmless, since the views are all looked up on the screen that is passed in, but it should be confirmed on the first run.

There is one assumption I cannot settle from the tests alone: that the search screen still asks `queryTrains` when the type is 52. The existing test is named for opening the train search, and the direct test reaches that endpoint, so it is very probably so. If the new test fails at that point, it has found a real difference between the two ways in, and the answer is to understand it, not to relax the check.

The opening comment needs a sentence too. It describes tests that open a screen from its path, which remains true of the hall, but one test now continues into a second screen through a started intent, and a reader should know that from the start. I also leave a short remark in the direct search test that it opens without the hall's type. That test is still worth having: it pins the screen's behaviour when the extra is absent, and next to its new neighbour it shows at once whether a failure depends on the type.

@@ -2,7 +2,8 @@
  * Drives the platform module's screens under Robolectric. Each test opens a screen from its
  * ARouter path, waits until StubServer has had the screen's first request, and runs the main
  * looper so the reply can reach the views. It then checks views, the next started intent or
- * view-model state, and saves pictures of some screens. AppHost.start in setUp must run before
+ * view-model state, and saves pictures of some screens. One test carries on from the hall into
+ * the search screen, through the intent the hall starts. AppHost.start in setUp must run before
  * route, because route resolves paths through the route tables that start registers.
  */
 package com.example.z_module_platform;
@@ -26,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lecture hall. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class PlatJobsTest {
+
+    /** The viewHolderType the hall hands to the search screen. */
+    private static final int TRAIN_HOLDER_TYPE = 52;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,34 @@
         return AppHost.open(intent);
     }
 
+    /** Taps the search button in the hall's title bar and returns the intent the tap starts. */
+    private Intent tapHallSearch(Activity hall) throws Exception {
+        ((android.view.ViewGroup) hall.findViewById(R.id.action_bar_rl)).getChildAt(1).performClick();
+        AppHost.settle(300);
+        // Robolectric records the started activity on the Application's shadow instead of
+        // launching it, and getNextStartedActivity takes that record off the queue.
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the hall's search button starts no screen", next);
+        return next;
+    }
+
+    /** Searches for 培训 on the search screen and lets the reply reach the views. */
+    private void searchForTraining(Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_key_et)).setText("培训");
+        screen.findViewById(R.id.search_iv).performClick();
+        // The typed keyword must reach the queryTrains request percent-encoded as UTF-8.
+        assertTrue(AppHost.awaitRequest("/mobile/innov/queryTrains.htm").contains("keyword=%E5%9F%B9%E8%AE%AD"));
+        AppHost.settle(1000);
+    }
+
+    private void assertTwoResults(Activity screen) {
+        // The total label shows the result count from the search reply, here 2.
+        assertEquals("共2条结果", ((TextView) screen.findViewById(R.id.total_count_tv)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.expend_rec);
+        // At least one result row must have been laid out and be visible.
+        assertTrue(list.getChildCount() > 0 && list.getChildAt(0).isShown());
+    }
+
     @Test
     public void lectureHallShowsItsTabs() throws Exception {
         Activity screen = route("/yyt_plat/PlatMainActivity", null);
@@ -68,14 +101,10 @@
         Activity screen = route("/yyt_plat/PlatMainActivity", null);
         AppHost.awaitRequest("/mobile/classroom/getPlatHandList.htm");
         AppHost.picture(screen.getWindow().getDecorView(), "plat_main");
-        ((android.view.ViewGroup) screen.findViewById(R.id.action_bar_rl)).getChildAt(1).performClick();
-        AppHost.settle(300);
-        // Robolectric records the started activity on the Application's shadow instead of
-        // launching it, and getNextStartedActivity takes that record off the queue.
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapHallSearch(screen);
         assertEquals(com.example.z_module_platform.ui.activity.PlatDetailSearchActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check as well as a wrong one.
-        assertEquals(52, next.getIntExtra("viewHolderType", 0));
+        assertEquals(TRAIN_HOLDER_TYPE, next.getIntExtra("viewHolderType", 0));
     }
 
     @Test
@@ -92,22 +121,28 @@
 
     @Test
     public void trainSearchCountsResults() throws Exception {
+        // Opened by its path alone, so without the viewHolderType the hall passes.
         Activity screen = route("/yyt_plat/PlatDetailSearchActivity", null);
         EditText key = screen.findViewById(R.id.search_key_et);
         android.view.View search = screen.findViewById(R.id.search_iv);
         // the search row keeps its height under the status bar's
         assertTrue(key.isShown() && ((android.view.View) key.getParent()).getHeight() > search.getHeight() && key.getHint().length() > 0);
         assertTrue(search.getHeight() > 0 && ((android.widget.ImageView) search).getDrawable() != null);
-        key.setText("培训");
-        search.performClick();
-        // The typed keyword must reach the queryTrains request percent-encoded as UTF-8.
-        assertTrue(AppHost.awaitRequest("/mobile/innov/queryTrains.htm").contains("keyword=%E5%9F%B9%E8%AE%AD"));
+        searchForTraining(screen);
+        AppHost.picture(screen.getWindow().getDecorView(), "plat_search");
+        assertTwoResults(screen);
+    }
+
+    @Test
+    public void trainSearchFromTheHallCountsResults() throws Exception {
+        Activity hall = route("/yyt_plat/PlatMainActivity", null);
+        AppHost.awaitRequest("/mobile/classroom/getPlatHandList.htm");
         AppHost.settle(1000);
-        AppHost.picture(screen.getWindow().getDecorView(), "plat_search");
-        // The total label shows the result count from the search reply, here 2.
-        assertEquals("共2条结果", ((TextView) screen.findViewById(R.id.total_count_tv)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.expend_rec);
-        // At least one result row must have been laid out and be visible.
-        assertTrue(list.getChildCount() > 0 && list.getChildAt(0).isShown());
+        // The hall's own intent opens the search screen, so it gets just what the hall sends.
+        Activity screen = AppHost.open(tapHallSearch(hall));
+        assertEquals(TRAIN_HOLDER_TYPE, screen.getIntent().getIntExtra("viewHolderType", 0));
+        searchForTraining(screen);
+        AppHost.picture(screen.getWindow().getDecorView(), "plat_search_from_hall");
+        assertTwoResults(screen);
     }
 }
